The argument-free screens of the login flow (InitLoginFlowScreen, SocialListScreen, InputPhoneScreen, InputRegistrationDatatScreen, MainWorkerScreen) each repeat the same Parcelable code: write one placeholder int, read it back, return the singleton. The two halves must stay in step, yet that rule is spread over five copies, and every screen with arguments also repeats the same describeContents. Please keep this shared behaviour in one place, so that a new argument-free screen only has to state what it opens. Screen names, the parcel contents, singleton identity after a restore and exhaustive `when` checks must all stay as they are.

Each of the five argument-free screens carries a full set of Parcelable members. Its CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and whose newArray returns arrayOfNulls(size). Next to it stand describeContents, which returns 0, and writeToParcel, which writes the int 1 with the comment "dummy". Apart from the type name, these members do the same thing in all five screens.

The repetition matters because of the contract hidden in it. The number of ints written has to equal the number read, or whatever follows in the same parcel is read from the wrong position. The comment in InitLoginFlowScreen says to change both sides together, but SocialListScreen, InputPhoneScreen and MainWorkerScreen have no such warning beside their writeInt call. Someone who changes one copy has to find the rule in another screen, and someone who adds a screen has to copy about twenty lines and change the type name in each place it occurs.

The write side depends on nothing in the individual screen, so it fits in KeycloakLoginFlowScreen itself. I give the sealed class a writeToParcel that writes the single placeholder int, and a describeContents that returns 0. The five objects then inherit both. The screens that carry arguments keep their own writeToParcel, which overrides the inherited one, and they lose only their identical describeContents.

The read side cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so every object still needs its own @JvmField property. What I can share is the code that builds the value. A private top-level function, argumentFreeCreator, returns a Parcelable.Creator that reads one int and hands back the screen, so each object is left with a single line such as argumentFreeCreator { SocialListScreen }.

newArray is the reason this function is inline with a reified type parameter. The present code creates an array of the exact screen type, because arrayOfNulls(size) takes its element type from the declared return type. A plain generic function could not create an Array<T?> without being given a class or an array factory. With reified T, the call in SocialListScreen still creates an array of SocialListScreen, and the use site stays free of extra arguments.

The function takes a lambda rather than the screen instance. CREATOR is initialised together with the object that owns it, and I do not want the helper to depend on whether the singleton reference is already assigned at that moment. With the lambda, the singleton is touched only when createFromParcel runs, which is also when the present anonymous creators refer to it. The lambda is crossinline because it is called from inside another object, where a non-local return would make no sense.

I also consider an intermediate parent class just for argument-free screens, which would hold the placeholder write and keep it away from the data classes. An ordinary abstract class in that position is harmful: the compiler would no longer know that the five objects are its only subclasses, so an exhaustive `when` over the flow would stop being exhaustive. A sealed intermediate class avoids that, but it adds a public type to the hierarchy, and older compilers are stricter about where subclasses of a nested sealed class may be declared. Leaving the hierarchy flat avoids both questions.

The flat design has a cost. Today a screen that forgets writeToParcel does not compile, because the method is abstract in Parcelable. With the inherited default, a future screen with arguments that forgets to override it would compile and write only the placeholder int, and its CREATOR would then fail or misread. I accept this because the four screens with arguments already override the method, and I state the obligation in the KDoc of the default.

For the data classes I stop at describeContents. Their writeToParcel bodies differ in substance: VerifySmsScreen writes initialPhone and then smsData, and its comment calls that order the contract that createFromParcel relies on. CheckUserStatusScreen may write a null provider, while RequestTokenScreen writes its provider field. A shared reader for these would have to be parameterised by exactly the part that varies, so it would hide the field order without saving much.

Take SocialListScreen as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, createFromParcel consumes that int, and the result is the SocialListScreen singleton. Under the new lines, the inherited writeToParcel puts the same int 1 into the parcel, the creator from argumentFreeCreator consumes it, and the lambda returns the same singleton. Calling newArray(2) on its CREATOR gives an array of two nulls with element type SocialListScreen in both cases.

For a screen with arguments, take CheckUserStatusScreen with a null provider. Its own writeToParcel still calls parcel.writeParcelable with null, exactly as it does now, because the override takes precedence over the default in the sealed class. No placeholder int appears in front of it, since the override does not call super. Its describeContents still returns 0, only now from the parent. The same reasoning covers VerifySmsScreen, RequestTokenScreen and AuthErrorScreen.

Nothing changes for the code that navigates. KeycloakLoginFlowRouter refers to screens by name, for example KeycloakLoginFlowScreen.InputRegistrationDatatScreen, constructs the data classes with the same arguments, and collects screens in a list of KeycloakLoginFlowScreen. All of these keep their names and types. I leave the spelling of InputRegistrationDatatScreen alone for that reason, and also because a parcelled object is found again by its class name, so a rename could break the restoring of saved state.

The type of CREATOR also stays the same for callers. An anonymous object with a single supertype, used as the value of a public property, is already exposed as Parcelable.Creator of the screen type, and that is exactly what argumentFreeCreator declares as its return type. The field is still static through @JvmField, so the platform's lookup finds it. No new import is needed, because Parcel and Parcelable are already used throughout these screens.

A test should round-trip each of the five objects through a Parcel and check three things: the restored screen is the same instance, one int was consumed, and a marker value written after the screen is still read correctly. That last check catches a mismatch between the two halves, which is the main risk here. For the data classes, a round trip of CheckUserStatusScreen with a null provider and one of VerifySmsScreen would pin down that their overrides are used and not the placeholder default. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -38,12 +38,56 @@
 import auth.AuthProvider
 
 /**
+ * Builds the CREATOR of a screen with no arguments. It reads back exactly the one placeholder int
+ * that KeycloakLoginFlowScreen.writeToParcel writes, so change both sides together.
+ *
+ * The screen is passed as a lambda because CREATOR is initialised along with the object that owns
+ * it; the singleton is touched only when a parcel is read.
+ */
+private inline fun <reified T : KeycloakLoginFlowScreen> argumentFreeCreator(
+    crossinline screen: () -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Keeps the parcel's read position in step with what was written; the value itself is
+            // ignored.
+            parcel.readInt()
+            // Returns the singleton, so a restored screen is the same instance as before and
+            // compares equal by reference.
+            return screen()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Sealed, so every screen of the flow is one of the nested types below and a `when` over them can
  * be exhaustive.
  */
 sealed class KeycloakLoginFlowScreen : Screen, Parcelable {
 
     /**
+     * 0 means the parcel holds no file descriptors; this is the same for every screen of the flow.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Default payload for screens with no arguments: one int, which argumentFreeCreator reads
+     * back.
+     *
+     * A screen with arguments must override this and write its fields in the order in which its
+     * own CREATOR reads them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1) // dummy
+    }
+
+    /**
      * Entry screen of the flow, with no arguments.
      */
     object InitLoginFlowScreen : KeycloakLoginFlowScreen(), FragmentScreen {
@@ -52,33 +96,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InitLoginFlowScreen> {
-            override fun createFromParcel(parcel: Parcel): InitLoginFlowScreen {
-                // Consumes the placeholder int written by writeToParcel so the parcel's read
-                // position stays in step with what was written; the value itself is ignored.
-                parcel.readInt()
-                // Returns the singleton, so a restored screen is the same instance as before and
-                // compares equal by reference.
-                return InitLoginFlowScreen
-            }
-
-            override fun newArray(size: Int): Array<InitLoginFlowScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * 0 means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int so the object leaves a payload in the parcel; the CREATOR must read
-            // exactly one int back, so change both sides together.
-            parcel.writeInt(1) // dummy
-        }
+        val CREATOR = argumentFreeCreator { InitLoginFlowScreen }
     }
 
     /**
@@ -91,24 +109,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SocialListScreen> {
-            override fun createFromParcel(parcel: Parcel): SocialListScreen {
-                parcel.readInt()
-                return SocialListScreen
-            }
-
-            override fun newArray(size: Int): Array<SocialListScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // dummy
-        }
+        val CREATOR = argumentFreeCreator { SocialListScreen }
     }
 
     /**
@@ -120,24 +121,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InputPhoneScreen> {
-            override fun createFromParcel(parcel: Parcel): InputPhoneScreen {
-                parcel.readInt()
-                return InputPhoneScreen
-            }
-
-            override fun newArray(size: Int): Array<InputPhoneScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // dummy
-        }
+        val CREATOR = argumentFreeCreator { InputPhoneScreen }
     }
 
     /**
@@ -178,10 +162,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order initialPhone then smsData is the contract that createFromParcel
             // relies on.
@@ -206,25 +186,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InputRegistrationDatatScreen> {
-            override fun createFromParcel(parcel: Parcel): InputRegistrationDatatScreen {
-                // Same one-int placeholder pairing as the other object screens.
-                parcel.readInt()
-                return InputRegistrationDatatScreen
-            }
-
-            override fun newArray(size: Int): Array<InputRegistrationDatatScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // dummy
-        }
+        val CREATOR = argumentFreeCreator { InputRegistrationDatatScreen }
     }
 
     /**
@@ -251,10 +213,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -293,10 +251,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(this.provider, flags)
         }
@@ -312,26 +266,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MainWorkerScreen> {
-            override fun createFromParcel(parcel: Parcel): MainWorkerScreen {
-                // Reads back the placeholder int and returns the singleton, like the other
-                // argument-free screens.
-                parcel.readInt()
-                return MainWorkerScreen
-            }
-
-            override fun newArray(size: Int): Array<MainWorkerScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // dummy
-        }
+        val CREATOR = argumentFreeCreator { MainWorkerScreen }
     }
 
     /**
@@ -362,10 +297,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the single field that createFromParcel reads back.
             parcel.writeParcelable(config, flags)
